The full-screen adapter keeps stale ads around. A failed reload leaves the previous ad in mAd1, so the next show can display an ad that was already shown or dismissed. A reload never destroys the ad it replaces, and that older ad's late load or failure callbacks still drive the current request's ready and fail notifications. After a dismiss, a second show replays the consumed ad. Each request should own exactly one ad. Superseded ads should be destroyed and ignored, and a consumed or failed request should leave nothing showable. Destroying before any load should be harmless.

Today loadInterstitial builds a fresh InterstitialAd on every call, gives it its own anonymous listener, and starts the load. The only record of any ad is the inherited mAd1, and it is written in one place: onLoad. Nothing ever clears it. The inline comment beside onLoad already says so: a failed load leaves any earlier value in place. That note describes a real bug rather than a deliberate choice.

Three problems follow from this. First, when a second request ends in onNoAd, mAd1 still points at the ad from the first request. showInterstitial only checks mAd1 for null, so it calls show on that old ad. The old ad may already have been shown and dismissed. Second, the InterstitialAd from the earlier request is never destroyed when a new one is built, so every reload leaks an SDK object. That object's listener is still live, and if it reports late, its onLoad overwrites mAd1 and fires onAmrReady for a request that has moved on. A late onNoAd from it would fail the current request. Third, after onDismiss, mAd1 still holds the consumed ad, so a second showInterstitial plays it again instead of reporting that nothing is ready.

Take a concrete run on slot "303". The first load succeeds, so mAd1 holds ad A. The ad is shown and dismissed, and a second load returns onNoAd with some message. The base class receives onAmrFail with "onNoAd: " plus that message, which is right. But a following showInterstitial still calls show on A. With the new lines, A is destroyed and mAd1 is cleared as soon as the second load starts. The failed request therefore leaves mAd1 null, and showInterstitial reports onAmrFailToShow with "showInterstitial: mAd1 null", as it already does when nothing has loaded.

The fix I want is for the adapter to track the one ad that belongs to the latest request. I add a private currentAd field. It holds the ad created by the most recent load, from the moment it is built until it is released, whether it is loading, loaded or already shown. mAd1 keeps its narrower meaning: an ad that has loaded and is still available to show. Two fields are needed because they diverge. A loading ad has no business in mAd1, and a dismissed ad should leave mAd1 but still has to be destroyed eventually.

Releasing is one small private helper that both loadInterstitial and destroyInterstitial call. It takes currentAd, nulls both currentAd and mAd1, and calls destroy on the old ad if there was one. Nulling the fields before destroy means that any callback the SDK fires while tearing the ad down already sees a different currentAd and is ignored. I considered destroying only mAd1 at the start of a load, as destroyInterstitial does today. That would miss an ad that is still loading or has already been dismissed, and those are exactly the cases that leak.

The load and failure callbacks compare the reporting ad with currentAd and return early when they differ. The SDK hands each callback the ad it belongs to, and inside the listener that parameter shadows the local of the same name, so the comparison uses the parameter. That is the natural handle anyway. This filter is what stops a superseded or destroyed ad from calling onAmrReady or onAmrFail. I leave click, display and video-complete unfiltered. They only come from an ad that is on screen, and the adapter did not start that ad's removal. Filtering them would risk dropping a genuine impression or click if a load were started while an ad is showing.

onDismiss clears mAd1 only when mAd1 is the dismissed ad, so a second show reports a failure instead of replaying consumed content. It does not touch currentAd, because the dismissed ad still needs destroy. That happens on the next load or on destroyInterstitial, whichever comes first. onNoAd does not need to clear mAd1 itself. By the time a current request fails, the release at the start of loadInterstitial has already cleared it. I replace the old comment with one that says this, because the existing comment becomes false.

destroyInterstitial now goes through the release helper instead of casting mAd1 and calling destroy. Callers will notice two things. Destroying while a load is still in flight now destroys that pending ad and silences its callbacks, where before it destroyed only whatever mAd1 held and threw if mAd1 was null. Destroying before any load is now a quiet no-op instead of a NullPointerException. The existing test path loads slot "303", shows, and then calls destroyInterstitial. It still destroys the loaded ad, because that ad is currentAd. destroyVideo and showVideo delegate as before, and loadVideo still shares the same path, so video requests get the same behaviour with no extra work.

Some edge cases need care. If Integer.parseInt throws on a non-numeric AdSpaceId, the release has already run. The previous ad is destroyed and mAd1 is null, which is the correct state after a request that could not start, and the exception still propagates as it does today. A load that succeeds sets mAd1 exactly as before, so onAmrReady and a following show behave unchanged. Bid loads through loadFromBid and slot loads through load are untouched. The adm fallback and the consent call keep their order.

Some comments need mending. The class header says mAd1 is what both showInterstitial and destroyInterstitial use, which will no longer be true for destroy. I rewrite it to describe the two fields. The comment in showInterstitial speaks of no ad having loaded yet. The null case now also covers a failed request and a dismissed ad, so I widen its wording. The new field gets its own short comment stating which callbacks it gates.

A test should pin these behaviours down. After a successful load followed by a failing load, showInterstitial must report onAmrFailToShow rather than show anything. After two back-to-back loads, callbacks from the first ad must produce neither onAmrReady nor onAmrFail, and that first ad must have been destroyed. After a dismiss, a second show must report the failure. destroyInterstitial on a fresh adapter must not throw, and on a loaded adapter it must destroy the loaded ad as it does now.

@@ -2,8 +2,10 @@
  * Wraps the network SDK's interstitial for PrineRel's full-screen lifecycle, serving interstitial
  * and video requests through one path. loadInterstitial sends consent, builds the ad for the slot,
  * and loads it from bid markup in adm or by slot. The SDK's load, failure, click, display, dismiss
- * and video-complete callbacks are mapped onto the base class notifications. The loaded ad is kept
- * in the inherited mAd1 field, which showInterstitial and destroyInterstitial then use.
+ * and video-complete callbacks are mapped onto the base class notifications. The loaded, unshown ad
+ * is kept in the inherited mAd1 field, which showInterstitial uses; the ad of the latest request is
+ * tracked separately so that a new load or destroyInterstitial can destroy it and silence its
+ * callbacks.
  */
 package prinerel.sdk.networkadapter;
 
@@ -20,6 +22,10 @@
 
     public String adm;
     public double bidPrice;
+
+    // The ad created by the latest load, whether still loading, loaded or already shown. Load and
+    // failure callbacks from any other ad are ignored.
+    private InterstitialAd currentAd;
 
     /**
      * Turns off both of the base class's singleton flags for this adapter.
@@ -40,21 +46,33 @@
             e.printStackTrace();
         }
 
+        // A new request replaces whatever the adapter holds: the previous ad is destroyed and
+        // mAd1 is cleared, so neither a stale ad nor its late callbacks leak into this request.
+        releaseCurrentAd();
+
         // Uses the activity held by PrineRel, not one passed in; a non-numeric AdSpaceId throws
         // here.
         InterstitialAd interstitialAd = new InterstitialAd(Integer.parseInt(this.mBannerResponseItem.AdSpaceId), PrineRel.getInstance().getActivity());
+        currentAd = interstitialAd;
 
         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
-                // mAd1 is set only on a successful load, so a failed load leaves any earlier value
-                // in place.
+                // Only the request that is still current may report; an ad replaced by a newer
+                // load or destroyed meanwhile stays silent.
+                if (interstitialAd != currentAd) {
+                    return;
+                }
                 mAd1 = interstitialAd;
                 onAmrReady();
             }
 
             @Override
             public void onNoAd(String s, InterstitialAd interstitialAd) {
+                if (interstitialAd != currentAd) {
+                    return;
+                }
+                // mAd1 was cleared when this load started, so a failed load leaves nothing to show.
                 onAmrFail(PrineRelMytargetFullScreenAdapter.this.mBannerResponseItem, "onNoAd: " + s);
             }
 
@@ -70,6 +88,11 @@
 
             @Override
             public void onDismiss(InterstitialAd interstitialAd) {
+                // A shown ad is used up; forgetting it makes a second show report a failure instead
+                // of showing the dismissed ad again. It is still destroyed on the next release.
+                if (mAd1 == interstitialAd) {
+                    mAd1 = null;
+                }
                 onAmrDismiss();
             }
 
@@ -89,8 +112,8 @@
 
     @Override
     public void showInterstitial() {
-        // If no ad has loaded yet, the problem is reported through onAmrFailToShow instead of
-        // calling show.
+        // If no loaded, unshown ad is held (nothing loaded yet, the last load failed, or the ad
+        // was dismissed), the problem is reported through onAmrFailToShow instead of calling show.
         if (mAd1 != null) {
             ((InterstitialAd) mAd1).show();
         } else {
@@ -100,7 +123,18 @@
 
     @Override
     public void destroyInterstitial() {
-        ((InterstitialAd) mAd1).destroy();
+        releaseCurrentAd();
+    }
+
+    // Forgets the latest request's ad before destroying it, so that any callback it still sends
+    // no longer matches currentAd and is ignored. Does nothing if no ad has been created.
+    private void releaseCurrentAd() {
+        InterstitialAd previous = currentAd;
+        currentAd = null;
+        mAd1 = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
